The episode list has no way to show which episode is currently playing: every row looks the same apart from its cache label, so a user scrolling a long feed cannot spot the active one. The podcast screens should be able to mark a single row as playing, move the mark as playback changes, and clear it, without redrawing the whole list each time.

Today the adapter knows only two pieces of state, the playlist and the cache snapshot. The setters for both end in notifyDataSetChanged, and onBindViewHolder fills title, date, duration and status from those two fields and nothing else. Nothing in binding depends on which episode the player is on. So a screen that wants to highlight the playing row has to reach into the RecyclerView's child views itself, and that breaks as soon as the row scrolls away and its holder is recycled for another position.

I want the adapter to hold one more value: the position of the active row, starting at RecyclerView.NO_POSITION. Binding then sets the row's activated state to whether the bound position equals that value. Row layouts can style the activated state with a state-list background, so the adapter only exposes the state and does not pick colours or fonts. Binding has to set activated to false for every other position as well. A recycled holder may still carry true from the row it showed before, and if binding only set it to true on a match, the mark would reappear on random rows while scrolling.

For the setter I do not copy the existing pattern of notifyDataSetChanged. Playback moves from one episode to the next often, and only two rows change: the one losing the mark and the one gaining it. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, each only when it lies in 0 up to getItemCount. A position at or beyond the count is still stored, but nothing is notified for it and no bind matches it until a playlist long enough to contain it is set. A small getter lets a screen read the mark back, for example when saving state.

As an example, take five episodes and no mark. setActivePosition(2) notifies only row 2, which rebinds with activated true. A later setActivePosition(3) notifies rows 2 and 3: row 2 rebinds as not activated and row 3 as activated. setActivePosition(7) on the same list stores 7, notifies row 3 to clear it, and notifies nothing for 7. Before this change none of these calls exist, and every row binds the same way whatever is playing.

setPlaylist keeps the mark as a position, and its full redraw reapplies it, so a screen that swaps in an unrelated playlist should probably clear it or set it again. setCacheService is unaffected. A test should check that binding a recycled holder for a position other than the active one resets activated to false. It should also check that moving the mark notifies exactly the old and new rows, and that passing NO_POSITION clears every row.

@@ -79,6 +79,7 @@
     private final int rowLayout;
     private Playlist playlist;
     private CacheSnapshot cache;
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, EpisodeClickListener clickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, CacheSnapshot cache, int rowLayout)
@@ -103,6 +104,34 @@
     {
         this.cache = cache;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the one playing, through the row's activated state, so a row
+     * layout with an activated background shows it; NO_POSITION marks none. Only the previously
+     * marked row and the new one are redrawn.
+     */
+    public void setActivePosition(int position)
+    {
+        if (position == activePosition)
+        {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if (previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getActivePosition()
+    {
+        return activePosition;
     }
 
     public AudioItem getItem(int position)
@@ -142,5 +171,7 @@
         // Without a cache, every row shows the label of NONE.
         CacheItem.CacheState state = cache == null ? CacheItem.CacheState.NONE : cache.getStatus(item.uri);
         holder.status.setText(state.getLabel(context));
+        // Set on every bind, so a recycled row does not keep the mark of the row it showed before.
+        holder.itemView.setActivated(position == activePosition);
     }
 }
